A game launch can end in three ways: it reaches the first frame, the user cancels it, or it fails. Only the first two can be reported as a launch result today. When a launch breaks on an error there is no way to send that through mp_load_result with the error, the stage it reached, the download and install times and whether it was a hot launch. Failed launches are therefore missing from the launch figures. A failure report is wanted alongside the success and cancel reports. The existing reports should send exactly what they send now.

The class sends several reports under the same "mp_load_result" event. The success report has result_type fixed to "success" and carries duration, download_duration, install_duration, latest_stage and hot_launch. The cancel report, reportLoadCancel, takes result and closeSource from the caller and carries the same times and stage but no hot_launch. The third, the six-argument reportLoadResult overload, is for a landing page's load and carries close_source, load_state, open_duration and ad_extra. None of them carries an error message. A launch that stops on an error therefore has nowhere to go.

One way a caller could record such a launch today is to misuse the cancel report. It would pass "fail" as result and some invented closeSource. The error text would be lost, and so would hot_launch. On the analytics side that looks like a cancel with an odd close source, which is worse than sending nothing. The script-load and install reports do take an error message, but they describe a single step, not how the whole launch ended. So the gap is real, and it sits in this class's own job of reporting how a launch ended.

I want a dedicated failure report. It goes out as mp_load_result with result_type fixed to "fail", the way the success report fixes "success". It carries error_msg, download_duration, install_duration, latest_stage and hot_launch. That makes a failed launch comparable to a successful one: the same times, the stage where it stopped, and whether it was a hot launch. It takes the load duration as a number, like the other launch reports. It does not take a start time measured with TimeMeter.nowDiff. The game activity already computes durations with TimeMeter.stop before calling the success and cancel reports, and a failure path would most likely do the same.

I could instead widen reportLoadCancel with an extra error parameter. That would break or overload a signature the game activity already calls with six arguments. It would also mix two meanings in one method, and the method's own comment says it has no hot_launch. A separate method keeps each report's params explicit, which is how the rest of the class is written.

With a fourth report on the same event, the repeated opening of every mp_load_result builder becomes awkward. Each starts with new AppEventBuilder("mp_load_result"), then result_type, then duration, and the event name is typed out each time. I will pull that opening into a small private helper backed by a constant for the event name. The helper returns the builder with result_type and duration already set, and each report then adds its own params and calls send. This is probably safe because putParam is chained throughout the class and returns the builder itself. Parameter order stays the same for the existing reports: result_type first, duration second, then the rest in the order they have now. Nothing a server might compare changes.

Here is an example that must stay identical. reportLoadCancel(1200, "cancel", "back", 300, 150, "install") sends result_type "cancel", duration 1200, close_source "back", download_duration 300, install_duration 150 and latest_stage "install", both now and after the change. The success report called as (2000, 400, 100, "first_frame", true) still sends result_type "success", duration 2000, download_duration 400, install_duration 100, latest_stage "first_frame" and hot_launch true. The landing page overload likewise keeps close_source, load_state, open_duration and ad_extra after the common two.

For the new case, a failure during download of a cold launch looks like this. The caller passes load duration 800, error "network error", download 800, install 0 and stage "download", with hot launch false. The event then has result_type "fail", duration 800, error_msg "network error", download_duration 800, install_duration 0, latest_stage "download" and hot_launch false. Under the present lines that event cannot be produced at all.

hot_launch goes out as a boolean in the failure report too. The header's rule that hot_launch is the one flag sent as a boolean stays true, because the rule is about the param name and not the method count. The error message is passed through unchanged, null included. That matches how reportResult already accepts a null error from the share callback, so there is no reason to treat null specially here.

There is also a stray comment. The six-argument overload carries two javadoc blocks. The first, "The user left before the launch finished.", describes a cancel, not a landing page. Since I am reworking that overload's body anyway, I will drop the misplaced line so that only the landing-page description remains. The cancel report already has its own accurate javadoc.

Several comments become false and need mending. The file header says three methods share mp_load_result; it will say four and name what each stands for. It will also say they all start with result_type and duration, which the helper now guarantees. The comment inside the success report says the other two mp_load_result methods take result_type as an argument. That is no longer the whole story, because the failure report also fixes its value, so I will reword it. I will also extend the class javadoc to say that a launch ends in one of three reports, since that is the point of the feature.

I considered whether the failure report should also carry close_source, like the cancel report. A failure is not closed by the user, so there is no honest value to send. Inventing one would repeat the problem I am fixing. I also considered measuring the duration inside the method from a start time, as reportResult and reportPublishResult do. That would make it the only launch report shaped that way and would force callers to keep a raw start time instead of the stopped timer they already have. Keeping the plain duration parameter is more consistent.

A test should pin down a few things. The success, cancel and landing-page reports must produce the same event name, the same params, the same values and the same param order as before. The failure report must send result_type "fail" with every argument mapped to the intended key, and in particular error_msg and hot_launch must be present while close_source is absent. A null error message should pass through without an exception. Because the helper only starts a builder and never sends it, a test should also confirm that each public method calls send exactly once.

No caller has to change. The game activity's calls to the success and cancel reports keep their signatures. Wiring the new failure report into the launch's error path is a separate step for the activity. That step probably belongs wherever the launch currently gives up without reporting, which still has to be checked on that side.

@@ -1,7 +1,9 @@
 /*
  * Each method builds one analytics event with AppEventBuilder, fills its params from its arguments
- * and sends it at once. Nothing is kept between calls. Three methods share the "mp_load_result"
- * event and differ in result_type and in which params they set. Where a start time is passed in,
+ * and sends it at once. Nothing is kept between calls. Four methods share the "mp_load_result"
+ * event: a launch that reached its first frame, a launch that failed, a launch the user cancelled
+ * and a landing page's load. They differ in result_type and in which params they set, but each
+ * starts the event the same way, with result_type and then duration. Where a start time is passed in,
  * the duration comes from TimeMeter.nowDiff at the moment of the call, so those methods belong
  * right where the step ends. Flags go out as 1 or 0, or as "on"/"off"; hot_launch is the one flag
  * sent as a boolean.
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The launch and lifecycle events of the running game, sent through AppEventBuilder.
+ * The launch and lifecycle events of the running game, sent through AppEventBuilder. A launch ends
+ * in one of three mp_load_result reports: it reached its first frame, it failed, or it was cancelled.
  */
 public final class EventReporter {
     /**
@@ -24,6 +27,9 @@
      */
     private EventReporter() {
     }
+
+    /** The event that every launch result, and a landing page's load, is sent as. */
+    private static final String LOAD_RESULT_EVENT = "mp_load_result";
 
     /** Where a long task (a base bundle update) writes its steps. */
     public interface Logger {
@@ -47,17 +53,16 @@
 
     /** The launch reached the game's first frame, with the time each part took. */
     public static void reportLoadResult(long loadDuration, long downloadDuration, long installDuration, String stage, boolean hotLaunch) {
-        // result_type is fixed to "success" here, while the other two mp_load_result methods take
-        // it as an argument.
-        new AppEventBuilder("mp_load_result").putParam("result_type", "success").putParam("duration", loadDuration)
+        // result_type is fixed to "success" here, as the failure report fixes it to "fail", while
+        // the cancel and landing page reports take it as an argument.
+        loadResultEvent("success", loadDuration)
                 .putParam("download_duration", downloadDuration).putParam("install_duration", installDuration)
                 .putParam("latest_stage", stage).putParam("hot_launch", hotLaunch).send();
     }
 
-    /** The user left before the launch finished. */
     /** A landing page's load that ended (status: how far it came) after openDuration since it opened. */
     public static void reportLoadResult(long loadDuration, String result, String closeSource, int status, long openDuration, String extra) {
-        new AppEventBuilder("mp_load_result").putParam("result_type", result).putParam("duration", loadDuration)
+        loadResultEvent(result, loadDuration)
                 .putParam("close_source", closeSource).putParam("load_state", status)
                 .putParam("open_duration", openDuration).putParam("ad_extra", extra).send();
     }
@@ -69,9 +74,22 @@
      */
     public static void reportLoadCancel(long loadDuration, String result, String closeSource, long downloadDuration,
                                         long installDuration, String stage) {
-        new AppEventBuilder("mp_load_result").putParam("result_type", result).putParam("duration", loadDuration)
+        loadResultEvent(result, loadDuration)
                 .putParam("close_source", closeSource).putParam("download_duration", downloadDuration)
                 .putParam("install_duration", installDuration).putParam("latest_stage", stage).send();
+    }
+
+    /**
+     * A launch that stopped on an error before the game's first frame, sent as mp_load_result with
+     * result_type "fail" and the error in error_msg. Like the success report, it carries the download
+     * and install times, the latest stage and hot_launch, so a failure can be told apart by where it
+     * stopped and whether the launch was hot. It has no close_source, since the user did not close it.
+     */
+    public static void reportLoadFail(long loadDuration, String errorMessage, long downloadDuration,
+                                      long installDuration, String stage, boolean hotLaunch) {
+        loadResultEvent("fail", loadDuration).putParam("error_msg", errorMessage)
+                .putParam("download_duration", downloadDuration).putParam("install_duration", installDuration)
+                .putParam("latest_stage", stage).putParam("hot_launch", hotLaunch).send();
     }
 
     /** The stages of the launch (LaunchStageTracker.getResult). */
@@ -133,4 +151,12 @@
         new AppEventBuilder("mp_more_game_call").putParam("result_type", success ? "success" : "fail")
                 .putParam("result", result).putParam("from_button", fromButton ? 1 : 0).send();
     }
+
+    /**
+     * Starts an mp_load_result event with the params every such report carries first: result_type,
+     * then duration. The caller adds its own params and sends it; nothing is sent here.
+     */
+    private static AppEventBuilder loadResultEvent(String result, long loadDuration) {
+        return new AppEventBuilder(LOAD_RESULT_EVENT).putParam("result_type", result).putParam("duration", loadDuration);
+    }
 }
